A piece can only be rotated in place. `rotateTo` keeps the pivot exactly where it is, so a piece pressed against a wall, the floor or the stack often has no valid rotation, even though a one- or two-cell shift would fit. Every caller that wants to rotate also has to work out the next orientation itself. Any shifting of the pivot has to be hand-built from repeated single-step moves.

Pieces should be able to do three things themselves. They should step to the next or previous orientation, and shift by an arbitrary offset. They should also offer an ordered list of shifted rotation placements for the game to try, so that rotation near obstacles works.

Today a mino knows how to produce exactly four kinds of successor. `moveLeft`, `moveRight` and `moveDown` build a new pivot one cell away and hand it to `create` together with the unchanged type and orientation. `rotateTo` hands the same pivot object and a caller-chosen orientation to `create`. Nothing else can come out of a mino. A rotation therefore always happens around a fixed pivot, and the only shifts available are single steps left, right and down.

That is the cause of the problem. Near a wall, a rotated layout usually spills one or two columns outside the board. Next to the stack or the floor, it overlaps an occupied cell. With only `rotateTo`, the rotation is simply impossible there, although the same orientation one column over or one row higher would fit. Shifting the pivot by hand is awkward. There is no upward move at all, and a two-column shift means chaining two `moveLeft` calls, which builds a throwaway intermediate mino. The caller also has to know the orientation it wants. Going around the cycle means writing its own A-to-B-to-C-to-D table, which belongs with the `Orientation` enum rather than in every caller.

I want three capabilities on the mino itself.

The first is a general `translate(dx, dy)`. It builds a new pivot at the offset position and passes it through `create` with the same type and orientation, exactly as the three existing moves do. Because it goes through `create`, the concrete subclass is preserved and the comment in `create` about moves keeping their concrete shape stays true. I leave `moveLeft`, `moveRight` and `moveDown` alone. They already do what their callers expect, and making them delegate would not change anything a caller could observe.

The second is stepping through orientations. I put `next()` and `previous()` on the `Orientation` enum itself. They wrap around using `ordinal()` and `values()`, so `D.next()` is `A` and `A.previous()` is `D`. On top of that, `rotateToNext` and `rotateToPrevious` on `Mino` simply call `rotateTo` with the neighbouring orientation. I deliberately describe these in terms of declaration order and not as clockwise or counter-clockwise. Nothing in this class says which physical direction A-to-B is; that is decided by the subclass layouts. Adding methods to the enum body is compatible: the constants, their order and their ordinals stay as they are, and `hashCode` relies on those ordinals.

The third is `getRotationCandidates(newOrientation)`. It returns, in a fixed order, the placements the game should try when rotating. First comes the in-place rotation, which is exactly what `rotateTo` returns today and shares this mino's `Coordinate`. Then come the same orientation shifted one column left, one column right and one row up. Last come two columns left and two columns right. Up means Y − 1, because `moveDown` establishes that Y grows toward the bottom. The two-column shifts are mainly for the long I piece, whose rotated layout can reach two cells past a wall. The offsets live in one static table of five `{dx, dy}` pairs, so the order is visible in one place and easy to tune. The in-place candidate is added separately rather than as a `{0, 0}` table entry. That way it is the identical object `rotateTo` would give, and not a translated copy with a fresh `Coordinate`.

I considered implementing a full standard kick system with per-transition offset tables. That system depends on knowing which transition is clockwise. It also depends on the subclass layouts matching that system's pivot conventions, and neither fact is established by this class. A single, ordered, piece-independent list is honest about what `Mino` knows. It still fixes the common wall and floor cases, and it can be refined later without changing the method's shape.

A mino cannot judge fitness itself, because it has no board. The candidates are only proposals, and the existing comment on `moveLeft` already says that checking the position is the caller's job. The list is returned unmodifiable so that callers cannot reorder or drop entries and accidentally change kick priority for others. It is freshly built per call, so this costs nothing in sharing.

As an example, take an I mino at pivot (0, 5) in orientation A, asked for candidates toward B. Under the present code the only option is `rotateTo(B)`, with pivot (0, 5). If any block of that layout falls at a negative column, the caller has nothing else to try. Under the new code the list is six minos, all in orientation B, with pivots (0, 5), (−1, 5), (1, 5), (0, 4), (−2, 5) and (2, 5) in that order. The game checks each against the board and takes the first that fits. Here that is probably (1, 5) or (2, 5), depending on the I layout.

A second example concerns the orientation helpers. A T mino at (4, 1) in orientation D gives `rotateToNext()` as a T at (4, 1) in orientation A, because `next()` wraps from the last ordinal back to zero. `rotateToPrevious()` on the same mino gives orientation C. With `rotateTo` alone the caller would have had to spell out A or C itself.

Edge cases follow. If `newOrientation` equals the current orientation, the list still has six entries. The first equals the current mino under `equals`, and the rest are plain shifts. That is harmless, and a caller that cares can skip it. Shifted candidates may have negative coordinates; the class has never guarded that, and bounds remain the board's concern. A mino built through the one-argument constructor has a null pivot. `translate` and `getRotationCandidates` will throw a `NullPointerException` on it, exactly as `moveLeft` does today, so the behaviour is consistent. For pieces with fewer unique orientations, such as O, the candidates for a "rotation" are simply shifts of the same cells, which is still correct.

Beyond the new methods, the class header comment lists the ways a successor is produced. It needs to name `translate`, the orientation stepping and the candidate list, or it becomes incomplete. I also need `java.util.ArrayList`, `Collections` and `List` imports. `List` does not clash with `java.awt.List`, because only `java.awt.Color` is imported from that package. Existing callers are unaffected. `create`, the constructors, `equals`, `hashCode` and the moves keep their signatures and results. Game code that builds minos with `Mino.create(type, new Coordinate(4, 1))` or uses `getPivotBlockCoordinate` continues to work unchanged.

Tests should pin down a few things. `Orientation.next()` and `previous()` must cycle through all four values and invert each other. `translate(dx, dy)` must produce the expected pivot and keep type and orientation. `translate(-1, 0)` must equal `moveLeft()`, and `translate(0, 1)` must equal `moveDown()`. `getRotationCandidates` must return exactly six minos, all of the requested orientation and the same type, with pivots at the offsets listed above in that order. Its first element must equal `rotateTo(newOrientation)`. Finally, the returned list must reject `add`.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base of every falling piece: a type, a pivot coordinate and an orientation,
  * all fixed once the mino is built. Moving or rotating never changes a mino. Instead, moveLeft,
- * moveRight, moveDown and rotateTo pass a changed pivot or orientation to the create factory,
- * which returns a new subclass instance. getBlocks turns the stored orientation into one of four
+ * moveRight, moveDown, translate, rotateTo, rotateToNext and rotateToPrevious pass a changed pivot
+ * or orientation to the create factory, which returns a new subclass instance. getRotationCandidates
+ * lists a rotation in place followed by shifted copies, in the order a caller should try them
+ * against the board. getBlocks turns the stored orientation into one of four
  * abstract calls, and each subclass answers it with four Blocks placed around the pivot. Equality
  * and hashing use type, pivot and orientation, so equal minos can be looked up in hash-based
  * collections.
@@ -13,6 +15,9 @@
 import edu.bu.pas.tetris.utils.Coordinate;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Mino
 {
@@ -25,6 +30,20 @@
     public static enum Orientation
     {
         A, B, C, D;
+
+        // The orientation after this one in declaration order, wrapping from D back to A.
+        public Orientation next()
+        {
+            Orientation[] values = Orientation.values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+
+        // The orientation before this one in declaration order, wrapping from A back to D.
+        public Orientation previous()
+        {
+            Orientation[] values = Orientation.values();
+            return values[(this.ordinal() + values.length - 1) % values.length];
+        }
     }
 
     /**
@@ -35,6 +54,18 @@
     private final Coordinate        pivotBlockCoordinate;
     private final Orientation       orientation;
 
+    /**
+     * Pivot shifts {dx, dy} tried after an in-place rotation, in priority order: one left, one
+     * right, one up (Y - 1, since down is Y + 1), then two left and two right for long pieces.
+     */
+    private static final int[][]    ROTATION_KICK_OFFSETS = {
+        {-1, 0},
+        {1, 0},
+        {0, -1},
+        {-2, 0},
+        {2, 0}
+    };
+
     protected Mino(MinoType type, Coordinate pivotBlockCoordinate, Orientation o)
     {
         this.type                = type;
@@ -213,6 +244,20 @@
         );
     }
 
+    public Mino translate(int dx, int dy)
+    {
+        // A copy shifted dx columns and dy rows, keeping type and orientation. translate(-1, 0)
+        // equals moveLeft() and translate(0, 1) equals moveDown().
+        return Mino.create(
+            this.getType(),
+            new Coordinate(
+                this.getPivotBlockCoordinate().getXCoordinate() + dx,
+                this.getPivotBlockCoordinate().getYCoordinate() + dy
+            ),
+            this.getOrientation()
+        );
+    }
+
     public Mino rotateTo(Orientation newOrientation)
     {
         // The new mino shares this mino's Coordinate object and swaps only the orientation. The
@@ -222,6 +267,31 @@
             this.getPivotBlockCoordinate(),
             newOrientation
         );
+    }
+
+    public Mino rotateToNext()
+    {
+        return this.rotateTo(this.getOrientation().next());
+    }
+
+    public Mino rotateToPrevious()
+    {
+        return this.rotateTo(this.getOrientation().previous());
+    }
+
+    public List<Mino> getRotationCandidates(Orientation newOrientation)
+    {
+        // The first candidate is exactly rotateTo(newOrientation); the rest are that rotation
+        // shifted by each entry of ROTATION_KICK_OFFSETS in order. The mino cannot see the board,
+        // so the caller keeps the first candidate that fits.
+        List<Mino> candidates = new ArrayList<Mino>(ROTATION_KICK_OFFSETS.length + 1);
+        Mino rotated = this.rotateTo(newOrientation);
+        candidates.add(rotated);
+        for(int[] offset : ROTATION_KICK_OFFSETS)
+        {
+            candidates.add(rotated.translate(offset[0], offset[1]));
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     /**
